The live spectrum view repeats the same pair of ring-buffer copies for the x, y and z axes. Each axis restates the same offset arithmetic, so a later fix to the window could easily reach one axis and miss the others. All three should unroll one shared way, with no visible change.

Each sensor event writes the new reading into historyX, historyY and historyZ, updates historyStart, and then unrolls each ring into bufferX, bufferY and bufferZ. Each unroll is two System.arraycopy calls. The first copies from historyStart to the end of the ring into the front of the buffer, with length bufferSize - historyStart. The second copies slots 0 up to historyStart into the tail. That pair appears three times, and only the array names differ. The arithmetic is easy to get slightly wrong, and with three copies it is easy to change it for one axis and not the others, which would quietly put the curves out of step in time.

I want one private method on the fragment that takes a history array and a target buffer and does both copies using the current historyStart and bufferSize. The listener is an anonymous inner class, so it can call a private method of the enclosing fragment directly. The listener then makes three one-line calls in the same place. I considered folding the whole per-axis pipeline (unroll, build the Complex array, transform, take magnitudes) into one method returning the transform. That would also remove the duplicated loops, but it would move a lot more code and mix two steps. Keeping only the unroll shared is the smaller, clearer step.

Behaviour must stay exactly the same. The method reads historyStart when it is called. The calls sit at the same point as the copies do now, after historyStart has been advanced and wrapped, so the method sees the same value. Order does not matter between the axes, because each one touches only its own arrays. The comment about unrolling into time order moves onto the new method as its description.

Two examples. With historyStart at 5, bufferX[0..122] comes from historyX[5..127] and bufferX[123..127] from historyX[0..4], both before and after. With historyStart at 0, as during the first 128 samples, the first copy moves all 128 slots unchanged and the second has length 0, under both versions. A test could feed more than 128 distinct readings and check that the buffer for each axis ends with the newest value and starts with the oldest one still held.

@@ -90,15 +90,9 @@
             if (historyStart == bufferSize)
                 historyStart = 0;
 
-            // Unroll the ring into time order, newest at the end.
-            System.arraycopy(historyX, historyStart, bufferX, 0, bufferSize - historyStart);
-            System.arraycopy(historyX, 0, bufferX, bufferSize - historyStart, historyStart);
-
-            System.arraycopy(historyY, historyStart, bufferY, 0, bufferSize - historyStart);
-            System.arraycopy(historyY, 0, bufferY, bufferSize - historyStart, historyStart);
-
-            System.arraycopy(historyZ, historyStart, bufferZ, 0, bufferSize - historyStart);
-            System.arraycopy(historyZ, 0, bufferZ, bufferSize - historyStart, historyStart);
+            unroll(historyX, bufferX);
+            unroll(historyY, bufferY);
+            unroll(historyZ, bufferZ);
 
             seriesX.clear();
             seriesY.clear();
@@ -258,6 +252,14 @@
         // Unregistering first leaves exactly one registration of the listener.
         stopListening();
         startListening();
+    }
+
+    /**
+     * Unrolls one axis' ring into time order, oldest reading first and newest at the end.
+     */
+    private void unroll(double[] history, double[] buffer) {
+        System.arraycopy(history, historyStart, buffer, 0, bufferSize - historyStart);
+        System.arraycopy(history, 0, buffer, bufferSize - historyStart, historyStart);
     }
 
     /**
